If a member sends a comment while an older page of comments is still loading, the comment is added after the loading row. When the page arrives or fails, the last row is removed, which is the new comment. The loading row then stays stuck on screen. Only the loading row should go, and the member's comment should stay.

Paging and sending share one list. When the adapter asks for more, onLoadMore appends a null entry as the loading row and fires the request two seconds later. The send button appends the member's local comment to the same list straight away. Both the Volley error listener and parseJson then assume the loading row is still the last entry. They remove index size() - 1 and report position size() as removed.

Take a list of c1..c10 with the null at index 10. The member sends c11, so the list becomes [c1..c10, null, c11]. If page 2 returns [d1, d2], parseJson today removes c11 and appends the new comments, giving [c1..c10, null, d1, d2]. The member's own comment vanishes from the screen even though it was posted. A null sits in the middle of the list, where the adapter probably keeps drawing a spinner. On the error path the same removal drops c11 and leaves the null behind, and currentPage still steps back.

I want to remove the loading row by identity rather than by position. Null is only ever used as that marker, so commentsList.indexOf(null) finds it wherever it sits. Removing at that index and calling notifyItemRemoved with the same index keeps the adapter's positions correct. I could stop sends while a page loads, or insert the local comment before the null. Both would change how sending behaves and would touch the send handler as well. Finding the marker only touches the two places that clean it up. parseJson is only reached from callingUrl, which runs after a loading row was added. If no null is present there, nothing is removed, instead of removing a real comment as the old size check would. The comment in onErrorResponse that explains the size() arithmetic no longer applies and has to go.

With the new code, the same scenario gives [c1..c10, c11, d1, d2] on success and [c1..c10, c11] on error. Without a concurrent send the result is unchanged, because the null is the last entry anyway. A test should load a page, append a non-null comment after the loading row, deliver a response, and check that no null remains and that the appended comment is still in the list.

@@ -401,12 +401,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // the loading row goes, and the same page is asked for on the next scroll
-                commentsList.remove(commentsList.size() - 1);
-                // After the removal, size() equals the removed row's old index. For example, 11
-                // entries with the null at index 10 become 10, and position 10 is reported as
-                // removed.
-                commentsAdapter.notifyItemRemoved(commentsList.size());
+                // the loading row goes, and the same page is asked for on the next scroll. It is
+                // looked up by its null marker, since a comment sent meanwhile may follow it.
+                int loadingIndex = commentsList.indexOf(null);
+                if (loadingIndex != -1) {
+                    commentsList.remove(loadingIndex);
+                    commentsAdapter.notifyItemRemoved(loadingIndex);
+                }
                 currentPage = currentPage - 1;
                 commentsAdapter.setLoaded();
             }
@@ -423,11 +424,12 @@
      *******************************************************************************/
     private void parseJson(String commentsJson) {
 
-        // Removes the last entry, which is taken to be the loading row added by onLoadMore, before
-        // any new comments are appended.
-        if (commentsList.size() != 0 && !commentsList.isEmpty()) {
-            commentsList.remove(commentsList.size() - 1);
-            commentsAdapter.notifyItemRemoved(commentsList.size());
+        // Removes the loading row added by onLoadMore, wherever it sits, before any new comments
+        // are appended. A comment sent while the page was loading comes after it and is kept.
+        int loadingIndex = commentsList.indexOf(null);
+        if (loadingIndex != -1) {
+            commentsList.remove(loadingIndex);
+            commentsAdapter.notifyItemRemoved(loadingIndex);
         }
         // An empty JSON array or an empty body adds nothing to the list.
         if (!commentsJson.equals("[]") && commentsJson.length() != 0) {
